The periodic sync always runs at one fixed interval, and once its job is pending, calling schedule again cannot change that. Let a caller of schedule optionally choose the interval, and have the choice take effect even when a periodic job is already pending. Asking for the interval already in force must not restart it. Calls that pass only a context must behave exactly as they do today.

Today schedule takes only a Context and builds the periodic job with PERIODIC_INTERVAL_MS, so a caller has no say in how often the sync runs. The getPendingJob check adds a second obstacle: when SYNC_JOB_ID is already pending, the whole block is skipped. Just passing a different number to setPeriodic would therefore work only when no periodic job is pending, and any later request would be silently ignored. That guard has a good reason, because scheduling again replaces the pending job and restarts its interval, so I want to relax it rather than drop it.

I add a nullable periodicIntervalMs parameter to schedule, with null as its default. Null means that the caller has no preference: a pending job is left alone, and a missing one is created with PERIODIC_INTERVAL_MS. Using PERIODIC_INTERVAL_MS itself as the default value would be simpler, but then a plain call could not be told apart from an explicit request for that interval. MainActivity calls schedule with only the application context, so such a call would reset an interval chosen elsewhere. A separate function for changing the interval would have to repeat the component and builder code, so one optional parameter is the smaller addition.

When an interval is given, I build the new JobInfo first and compare its intervalMillis with that of the pending job. Comparing the raw argument would be wrong for short values, because the platform raises an interval below its minimum to that minimum. The raw number would then never equal the pending one, and every call would restart the job. With no pending job, the safe call yields null, which differs from any interval, so the job is scheduled as before.

Suppose a job with an interval of 3_600_000 ms is pending. Under the present code, no call to schedule can move it to 21_600_000 ms, because the guard sees a pending job and skips the block. With the new parameter, passing 21_600_000L finds two different intervals and replaces the job, while passing 3_600_000L finds them equal and leaves it untouched. A call without the argument also leaves it untouched. In all three cases scheduleFastFollowUp still runs afterwards, exactly as it does now.

The runCatching around scheduler.schedule stays, so a failed replacement remains as silent as a failed first scheduling. The builder does not mark the job as persisted, so a chosen interval is lost on reboot, and a caller who cares about it has to pass it again. The header comment says that the periodic job is added only when none is pending; that stops being true, so I correct it too. Tests should pin down the plain call with and without a pending job, an equal and a different interval, and a repeated request below the platform minimum, which must schedule the periodic job only once.

@@ -1,7 +1,8 @@
 /*
  * Registers two runs of the same job service with the platform JobScheduler: a periodic one
- * needing any network, and a short-delay one-shot. schedule adds the periodic job only when none
- * is pending, then always queues the one-shot, which scheduleFastFollowUp can also queue alone.
+ * needing any network, and a short-delay one-shot. schedule adds the periodic job when none is
+ * pending, or replaces it when the caller asks for a different interval. It then always queues
+ * the one-shot, which scheduleFastFollowUp can also queue alone.
  */
 package com.example.services
 
@@ -21,19 +22,30 @@
     private const val FAST_MIN_LATENCY_MS = 15_000L
     private const val FAST_MAX_DEADLINE_MS = 30_000L
 
-    fun schedule(context: Context) {
+    /**
+     * Makes sure the periodic job is pending, then queues the fast follow-up.
+     *
+     * If [periodicIntervalMs] is null, a pending periodic job is left alone and a missing one is
+     * created with [PERIODIC_INTERVAL_MS]. Otherwise a pending job with another interval is replaced.
+     * The platform raises intervals below its own minimum to that minimum.
+     */
+    fun schedule(context: Context, periodicIntervalMs: Long? = null) {
         val appCtx = context.applicationContext
         val scheduler = appCtx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler ?: return
         val component = ComponentName(appCtx, UpdateSyncJobService::class.java)
 
-        // Scheduling again would replace the pending job and restart its interval.
-        if (scheduler.getPendingJob(SYNC_JOB_ID) == null) {
+        val pendingJob = scheduler.getPendingJob(SYNC_JOB_ID)
+        if (pendingJob == null || periodicIntervalMs != null) {
             val periodicJob = JobInfo.Builder(SYNC_JOB_ID, component)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(PERIODIC_INTERVAL_MS)
+                .setPeriodic(periodicIntervalMs ?: PERIODIC_INTERVAL_MS)
                 .build()
-            // Scheduling errors are swallowed, so callers never see them.
-            runCatching { scheduler.schedule(periodicJob) }
+            // Scheduling again would replace the pending job and restart its interval, so skip it
+            // when nothing changes. The built job holds the interval the platform really uses.
+            if (pendingJob?.intervalMillis != periodicJob.intervalMillis) {
+                // Scheduling errors are swallowed, so callers never see them.
+                runCatching { scheduler.schedule(periodicJob) }
+            }
         }
 
         scheduleFastFollowUp(appCtx)
